When the bucket list fails to load, the selection screen only flashes a message. Confirming then returns an empty selection as a success, as though the user had cleared their earlier choice. Confirm must never return a result before a list has arrived: it should offer a reload after a failure and say so while loading. A failure without message text needs a readable one. Unreadable earlier choices must not crash the screen, and users should be told when earlier choices can't be restored. Searching before the list arrives must not claim there are no buckets, and that text should apply once it does.

The failure callbacks of the bucket request do one thing each: onFail toasts its msg and onError toasts its error. Nothing records that the request went wrong. Once the toast fades, allDatas is in the same state as after a list that came back with no buckets, and the rest of the code treats it that way.

That matters most at the confirm button. The confirm case collects from allDatas, and the comment above it says that with nothing selected an empty JSON array goes back with RESULT_OK. After a failed load allDatas has never been filled, so the collection is empty for a reason that has nothing to do with the user's wishes. CommitOrderWaterAct starts this screen for a result and probably takes whatever comes back as the new choice, so a network hiccup followed by a tap on confirm can wipe a selection made earlier.

A concrete case: the screen opens with an earlier choice of two of bucket "7", and the request fails. Today the user sees a toast, taps confirm, and the caller receives "[]" as a successful result. With the new lines the button reads "重新加载" after the failure, the tap starts the request again, and no result is set. If the second attempt succeeds, the count of two is copied back onto bucket "7" and the button regains its usual label.

I need one fact that allDatas cannot supply: whether a list has ever arrived. An empty allDatas is ambiguous, because a user with no deposits left legitimately gets an empty list and should still be able to confirm nothing. So I keep a loaded flag that turns true only in onSuccess, including for an empty list, and the confirm case asks that flag instead of looking at the size of allDatas.

There is also the moment while the request is still running. The loading indicator may well block touches, but I don't want correctness to rest on that. A second flag, loading, goes up in onStart and down in onEnd, next to showLoading and hideLoading. A confirm tap in that window toasts that the list is still loading, and it does not start a second request alongside the first.

For the retry itself I reuse the confirm button. The error layout would be the obvious home for a reload action, but the only state calls I have at hand there are showSuccess and showEmpty, and showEmpty would tell the user they have no buckets, which is exactly the false statement I want to avoid. Disabling the button is the other candidate, yet it leaves the user with a dead screen and no way forward except leaving it. Relabelling the button makes its new meaning plain before it is tapped.

The label has to come back after a successful retry. I don't want to repeat the layout's wording in Java, so initView remembers whatever text the button starts with, and onSuccess puts that text back. On an ordinary first load this sets the same text the button already has.

Both failure callbacks now go through one helper. A message that arrives with text is shown unchanged, so a server explanation reaches the user as before. A null or empty one is replaced by "桶列表加载失败，请重新加载", because a blank toast explains nothing and the user needs to connect it with the changed button.

The other failure sits in initParms. The earlier choice is handed to JSON.parseArray with no protection, so a truncated string such as "[{" throws while the screen is opening. The earlier choice is a convenience, and losing it should not cost the user the whole screen. I catch RuntimeException there because a malformed document and a value that won't convert to its field need not surface as the same exception type, and both mean the same thing here. A parse that yields null, as the literal null can, leaves the empty default in place, so the later loop over preSelected has something to iterate.

Swallowing that exception quietly would only move the problem: the user would see zero counts and might confirm them. So I note the failure and tell the user after the list has loaded, when they can act on it by choosing again. Toasting straight from initParms would run early in the activity's start and would probably be buried under the loading indicator, so I wait for onSuccess.

There is a quieter loss of the same sort. Earlier counts are matched to the loaded buckets by bucketId, and an earlier entry whose id is no longer in the list simply vanishes. If the earlier choice holds ids "7" and "9" and the list contains only "7", today bucket "7" gets its count and nothing mentions "9". I move the matching into restoreSelection, keeping the rule that the first entry with the same id wins, and have it return how many entries with a positive count found no bucket. Here that is 1, and the toast says so. Entries with a count of zero are not reported, since nothing the user chose is lost. The two notices can't collide, because an unreadable choice leaves preSelected empty.

Search needs the flag as well. filterData rebuilds displayDatas from allDatas and can end in showEmpty, so typing before a list has arrived puts up an empty state that isn't true. With the guard it returns early until loaded is set. That alone would make text typed early appear to be ignored, because onSuccess currently shows the whole list whatever the box contains. So onSuccess now calls filterData with the trimmed text of the box. With an empty box that gives the full list as today, and with "12" typed during the load the list opens already narrowed. It also replaces a second copy of the refresh and empty-state code.

Setting loaded at the top of onSuccess is deliberate: filterData is called further down the same method and would return without doing anything if the flag were still false. The totals are still refreshed there, and the restoration notices come last, when the rows they refer to are in place. I leave a restored count as it was saved and don't compare it with the unrefunded count; that is a question of limits, not of failure reporting.

Tests should pin the confirm path first: fail the request, tap confirm, and check that no result is set and a second request goes out; then let it succeed and check that the earlier count comes back with the original label. A successful but empty list must still confirm as "[]". Beyond that I'd cover a tap during loading, a failure with a null message, the input "[{", an earlier id missing from the list, and text typed before the list arrives. Any existing test that confirms without first delivering a list would now behave differently, so WaterTest still has to be checked for that.

@@ -80,6 +80,17 @@
      */
     private List<BucketBean> preSelected = new ArrayList<>();        // 传入的已选列表
     private String shopId = "";
+    /**
+     * True once a bucket list has arrived, even an empty one. Until then allDatas says nothing
+     * about the user's buckets, so it is neither searched nor returned.
+     */
+    private boolean loaded = false;
+    private boolean loading = false;
+    /**
+     * Set when the earlier choices could not be parsed. The user is told once the list is shown.
+     */
+    private boolean preSelectedUnreadable = false;
+    private CharSequence confirmLabel = "";
 
     @Override
     public int getLayout() {
@@ -95,7 +106,16 @@
             String preJson = parms.getString(KEY_PRE_SELECTED);
             // An absent or empty string keeps the empty list, so no counts are restored.
             if (preJson != null && !preJson.isEmpty()) {
-                preSelected = JSON.parseArray(preJson, BucketBean.class);
+                try {
+                    List<BucketBean> parsed = JSON.parseArray(preJson, BucketBean.class);
+                    if (parsed != null) {
+                        preSelected = parsed;
+                    }
+                } catch (RuntimeException e) {
+                    // Malformed JSON and unconvertible values both end here. The screen still
+                    // opens, without the earlier counts.
+                    preSelectedUnreadable = true;
+                }
             }
         }
     }
@@ -106,6 +126,7 @@
         backIv.setOnClickListener(this);
         titleTv.setText("选择桶押金");
         btnConfirm.setOnClickListener(this);
+        confirmLabel = btnConfirm.getText();
         errorLayout.bindView(llcContent);
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -253,55 +274,81 @@
         HttpRequestUtils.getInstance().post(url, module, method, map, new HttpRequestUtils.HttpCallback<PageBean<BucketBean>>() {
             @Override
             public void onStart() {
+                loading = true;
                 showLoading();
             }
 
             @Override
             public void onEnd() {
+                loading = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(PageBean<BucketBean> result) {
+                loaded = true;
+                btnConfirm.setText(confirmLabel);
                 // Each success drops the previous list before adding the new one.
                 allDatas.clear();
                 if (result != null && result.getList() != null) {
                     allDatas.addAll(result.getList());
                 }
                 // 恢复已选数量
-                for (BucketBean bucket : allDatas) {
-                    for (BucketBean pre : preSelected) {
-                        if (EmptyUtils.filterNull(bucket.getBucketId()).equals(EmptyUtils.filterNull(pre.getBucketId()))) {
-                            bucket.setSelectedCount(pre.getSelectedCount());
-                            break;
-                        }
-                    }
-                }
+                int lostCount = restoreSelection();
                 // 初始化显示数据
-                displayDatas.clear();
-                // The whole list is shown; text already in the search box is applied again only on
-                // its next edit.
-                displayDatas.addAll(allDatas);
-                oneAdapter.setData(displayDatas);
-                oneAdapter.notifyDataSetChanged();
+                // Text typed before the list arrived is applied now.
+                filterData(etSearch.getText().toString().trim());
                 updateBottomBar();
-                if (displayDatas.size() > 0) {
-                    errorLayout.showSuccess();
-                } else {
-                    errorLayout.showEmpty();
+                if (preSelectedUnreadable) {
+                    toast("之前选择的桶无法恢复，请重新选择");
+                } else if (lostCount > 0) {
+                    toast("有" + lostCount + "项已选的桶不在当前列表中，请重新确认");
                 }
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
-                toast(msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onError(String error) {
-                toast(error);
+                showLoadFailure(error);
             }
         });
+    }
+
+    /**
+     * Copies earlier counts onto the loaded buckets by id. Returns how many earlier choices with a
+     * count above zero have no bucket in the list any more.
+     */
+    private int restoreSelection() {
+        List<String> listedIds = new ArrayList<>();
+        for (BucketBean bucket : allDatas) {
+            String bucketId = EmptyUtils.filterNull(bucket.getBucketId());
+            listedIds.add(bucketId);
+            for (BucketBean pre : preSelected) {
+                if (bucketId.equals(EmptyUtils.filterNull(pre.getBucketId()))) {
+                    bucket.setSelectedCount(pre.getSelectedCount());
+                    break;
+                }
+            }
+        }
+        int lostCount = 0;
+        for (BucketBean pre : preSelected) {
+            if (pre.getSelectedCount() > 0 && !listedIds.contains(EmptyUtils.filterNull(pre.getBucketId()))) {
+                lostCount++;
+            }
+        }
+        return lostCount;
+    }
+
+    /**
+     * Shows why loading failed and turns the confirm button into a reload button.
+     */
+    private void showLoadFailure(String msg) {
+        btnConfirm.setText("重新加载");
+        toast(TextUtils.isEmpty(msg) ? "桶列表加载失败，请重新加载" : msg);
     }
 
     /**
@@ -310,6 +357,11 @@
      * not.
      */
     private void filterData(String keyword) {
+        // Without a list, an empty state would be a false answer. onSuccess filters again with the
+        // text that is in the search box by then.
+        if (!loaded) {
+            return;
+        }
         displayDatas.clear();
         if (keyword.isEmpty()) {
             displayDatas.addAll(allDatas);
@@ -362,6 +414,16 @@
             // Collects from allDatas, so buckets hidden by the search are still returned. With
             // nothing selected, an empty JSON array is returned with RESULT_OK.
             case R.id.btn_confirm:
+                // Before a list has arrived, an empty result would wipe the caller's earlier
+                // choices, so nothing is returned.
+                if (!loaded) {
+                    if (loading) {
+                        toast("桶列表加载中，请稍候");
+                    } else {
+                        loadFromApi();
+                    }
+                    break;
+                }
                 // 收集所有 selectedCount > 0 的桶
                 List<BucketBean> selected = new ArrayList<>();
                 for (BucketBean bucket : allDatas) {
